Adding tracked entries in the options dialog loses part of the choice. When the selection holds several classes, only the first one ends up in the list, and nothing tells the user the others were dropped. If the chosen entry is already there, nothing happens at all, which looks like a failed add.

Every selected class should get its own entry, in the order selected. Whenever some or all were already listed, a short message should say so. The add title should make clear that several classes can be added. Package selections and other users of the single-item factory must keep getting what they get today.

The loss happens in two steps. `onAdd` passes the dialog's selection to `createItem` and gets exactly one `Selection` back. For a filter with classes, `createItem` names that one item after `filter.getClasses()[0]`. The filter exposes an array, yet everything past index 0 is ignored, so a choice of several classes shrinks to one entry without any sign of it. I infer from the array that the selection dialog lets the user mark more than one class; that is probably so, but it is worth confirming by hand.

The second weakness sits in the same few lines. After the item is built, `onAdd` calls `addItem` only when `getItems().contains(item)` is false, and there is no other branch. Skipping the duplicate is right, but the silence is not. It becomes worse once several classes can be added together, because a user who picks five and sees three new rows would have to compare names to find out why. So I treat the message as part of the same piece of work.

Changing `createItem` itself to return a list would be the shortest route, but it is public and static, and both `ClassTrackerControls` and `ClassTrackerView` call it and use a single selection. Those callers want one thing to track, so the signature and the result have to stay. I keep it as the one-item entry point and put `createItems` next to it for the list. The two share a private overload that takes the index of the class to name the item after, and the public `createItem` passes 0, which is the index used now.

Another option is to loop in `onAdd` and build `ClassSelection` objects there. That would put the class-or-package decision in two places, while the class comment describes this file as holding the shared factory. With the overload, the branch on `hasClasses()` that picks the kind of selection stays in one method, and `createItems` only has to decide how many items there are: the length of the class array, or one for a filter without classes. The index has no meaning for a package, so the overload ignores it there and a short comment says so. I loop by index and do not declare a variable for the array element, because nothing here names that element type.

Take a selection of three classes labelled `Foo`, `Bar` and `Baz`, with `Bar` already in the list. Today `createItem` yields an item named `Foo`, that item is appended, and `Bar` and `Baz` never reach the `contains` check. With the new lines `createItems` yields three items in that order, `Foo` and `Baz` are appended, `skipped` ends at 1, and the message reads "Already in the list: 1 of the 3 selected classes."

Now take a package filter whose pattern is already listed. Today the item is built, `contains` returns true, and the method ends with nothing on screen. Afterwards `createItems` gives a list of one, nothing is appended, and the user reads "The selected class or package is already in the list." A package that is not yet listed is appended as now, with no message.

One edge case is two selected classes that share a label. If `equals` on `Selection` compares names, which seems likely, the second is equal to the first, which has just been appended. The check runs against `getItems()` on every pass, so the second is skipped and counted, provided `getItems()` reflects a preceding `addItem`, as I expect it does. The wording still holds then, since an equal entry really is in the list by that point. I give only counts in the message and leave out names, because this file sets a selection's name but never reads it back.

The texts around this need to follow. The class comment speaks of building one item and appending it, which would become false, so it has to describe one item per class and the notice. The title "Add a class or package" suggests a single class, so it becomes "Add classes or a package", and the message box reuses that title. The comment about `contains` relying on `equals` still applies and stays beside the check.

A test should pin the factory first: three classes give three class selections in array order, a filter without classes gives one package selection named by its pattern, and `createItem` on the three-class filter still gives only the first. For the panel, the mixed case above is the useful one, checking that the two new entries are appended and the existing one is not repeated. The message box is modal, so that part probably needs a manual check or a stubbed dialog.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable list of tracked selections used in the options dialog, plus the shared
- * factory that turns a chosen class filter into a selection. Adding opens a reusable selection
- * dialog, builds an item from its result and appends it unless the list already contains an equal
- * one.
+ * factory that turns a chosen class filter into selections. Adding opens a reusable selection
+ * dialog, builds one item per chosen class (or one for a package) and appends those the list does
+ * not contain yet, telling the user when some were already there.
  */
 package com.zendeno.frontend.memory.tracker;
 
@@ -14,7 +14,10 @@
 import com.ui.widgets.ThemedDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
@@ -28,11 +31,29 @@
      * otherwise a package selection named by the filter pattern.
      */
     public static ClassTrackerSettings.Selection createItem(ClassFilter filter, TreeRoots owner) {
+        return createItem(filter, 0, owner);
+    }
+
+    /**
+     * One class selection per class in the filter, in the filter's order, or the single package
+     * selection of a filter without classes.
+     */
+    public static List<ClassTrackerSettings.Selection> createItems(ClassFilter filter, TreeRoots owner) {
+        int count = filter.hasClasses() ? filter.getClasses().length : 1;
+        List<ClassTrackerSettings.Selection> items = new ArrayList<ClassTrackerSettings.Selection>();
+
+        for (int i = 0; i < count; i++)
+            items.add(createItem(filter, i, owner));
+        return items;
+    }
+
+    // index picks the class that names the item; a package selection ignores it.
+    private static ClassTrackerSettings.Selection createItem(ClassFilter filter, int index, TreeRoots owner) {
         ClassTrackerSettings.Selection item;
 
         if (filter.hasClasses()) {
             item = new ClassTrackerSettings.ClassSelection();
-            item.setName(filter.getClasses()[0].getLabel(owner.getClassFilter()));
+            item.setName(filter.getClasses()[index].getLabel(owner.getClassFilter()));
         } else {
             item = new ClassTrackerSettings.PackageSelection();
             item.setName(filter.getPattern());
@@ -51,7 +72,7 @@
     }
 
     protected String getAddTitle() {
-        return "Add a class or package";
+        return "Add classes or a package";
     }
 
     /**
@@ -68,10 +89,27 @@
         if (addDialog.isCancelled())
             return;
 
-        ClassTrackerSettings.Selection item = createItem(addDialog.getSelection(), owner);
-        // contains relies on the Selection's equals, so an equal entry is not added twice.
-        if (!getItems().contains(item))
-            addItem(item);
+        List<ClassTrackerSettings.Selection> items = createItems(addDialog.getSelection(), owner);
+        int skipped = 0;
+
+        for (ClassTrackerSettings.Selection item : items) {
+            // contains relies on the Selection's equals, so an equal entry is not added twice.
+            if (getItems().contains(item))
+                skipped++;
+            else
+                addItem(item);
+        }
+
+        if (skipped > 0)
+            showAlreadyListed(skipped, items.size());
+    }
+
+    private void showAlreadyListed(int skipped, int selected) {
+        String message = selected == 1
+                ? "The selected class or package is already in the list."
+                : "Already in the list: " + skipped + " of the " + selected + " selected classes.";
+
+        JOptionPane.showMessageDialog(this, message, getAddTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     private ThemedDialog getParentPanel() {
